A closed border gate currently stops nothing. Its collision is the same thin slab as the road whether it is open or not, so players and mobs walk straight across a closed border. A closed gate should physically bar the road; an open gate should stay flat.

The block has an `OPEN` state, and the diplomacy code flips it with `r.bordersOpen()`. That is meant to show the relation between the two nations. But `getShape` always returns `SHAPE`, a box 1/16 high, and there is no collision override. The default collision therefore follows that same thin box. If the block was registered with `noCollission`, collision is probably empty altogether. Either way an entity crossing a closed border steps over a 1/16 lip, exactly as it does at an open one. `OPEN` only changes the visuals.

I want collision to follow `OPEN` and leave the outline alone. One option is to make `getShape` itself return a taller box when the gate is closed. That would also make the selection outline and the targeting box tower over a flat road tile, and it changes what players click on. Fences handle this by keeping a separate, taller collision shape. So I add a second constant, `CLOSED_SHAPE`, a full-width box 24 pixels high. It is fence height, so it cannot be jumped. I return it from a `getCollisionShape` override only when `OPEN` is false. Open gates keep `SHAPE` for collision, as they effectively have today. Returning the shape directly also means a registry-level `noCollission` would no longer empty it, which is the point for a closed gate.

Edge cases: a closed rail gate now blocks minecarts as well. That fits a closed border. Bridge gates get the same barrier, since `BRIDGE` only affects survival. Diplomacy sets the new state with `Block.UPDATE_ALL`, so the shape change takes effect as soon as relations change. Nothing outside needs to change. `AXIS` is irrelevant here because the box covers the whole tile. A test should check that a state with `OPEN=false` reports a collision box whose max Y is 1.5, and that `OPEN=true` reports 0.0625. It should also check that `getShape` stays at 0.0625 for both.

Example: a gate state with `OPEN=false, RAIL=false` today gives a collision top at 1/16, so a player walks through. With the change it gives 1.5 and the player is stopped. With `OPEN=true` the collision top stays at 1/16 both before and after.

@@ -33,6 +33,8 @@
     public static final BooleanProperty BRIDGE = BooleanProperty.create("bridge");
     // As low as the road it sits on.
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
+    // A closed gate bars the road at fence height, so nothing walks or rides through it.
+    private static final VoxelShape CLOSED_SHAPE = Block.box(0, 0, 0, 16, 24, 16);
 
     public BorderGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,4 +73,11 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
     }
+
+    /** A closed gate blocks passage; an open one is as flat to cross as the road. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext ctx) {
+        return state.getValue(OPEN) ? SHAPE : CLOSED_SHAPE;
+    }
 }
